The bandit tests cover the variant number only partly. Only a good bandit is checked to start at 0 after loading an empty tag, and the bad bandit is never checked. A saved tag is never loaded into a second bandit made without an egg. Numbers set directly are never saved at all. Drawing is tried only for numbers 1 and 2, yet 0 is exactly what an untagged bandit carries, for example from an old save.

Please extend these tests to cover both kinds, all three numbers, and tags loaded into fresh bandits. Nothing already asserted may be weakened.

The egg test spawns forty bandits per egg from the EGGS map. It reads each one's number through its own accessor and checks the gear. It then round-trips the bandit through host.saveAndLoad with a fresh CompoundTag, asserting both the loaded number and the "Datanumber" entry in the tag. After the loop it makes a single GoodBanditEntity through m_20615_ without an egg, loads an empty tag into it and asserts the number is 0. The bad bandit never gets that last check, so a bad bandit that picked a random number in its constructor, or on an empty load, would slip through.

The round trip also only shows that saveAndLoad returns an entity holding the number. It never takes the tag the save wrote and loads it into another entity that was made without an egg. That is the path a world takes when it reads a bandit back from disk into a fresh instance. If the number lived only in spawn-time state and not in the data the load reads, the current checks could still pass. They look at the returned entity and the raw tag value, but never at an unrelated fresh bandit fed that tag.

The drawing test builds one bandit of each kind directly and sets the numbers 1 and 2 on it. Number 0 is never drawn. Yet 0 is the number every bandit made without an egg starts with, as the egg test itself asserts for good bandits. So the state that any untagged bandit will be in goes undrawn. The renderer could index a texture table by number, or treat 0 as an error, and no test would notice.

Several of these spots need "a bandit of the kind that goes with this accessor". The file already pairs the two kinds with their accessors in EGGS, and its values give me both accessors. I add one small instance helper, freshBandit, that takes an accessor and returns a good bandit from ElEternautaModEntities.GOOD_BANDIT if the accessor is GoodBanditEntity.DATA_number, and a bad one otherwise. It uses only m_20615_(host.level), which the file already calls in exactly that way. The two branches are GoodBanditEntity and BadBanditEntity, so the conditional is typed to their common supertype, which fits the LivingEntity return.

I considered a second map from entity types to accessors, but the generic wildcards on registry objects of entity types get noisy. It would also duplicate the pairing EGGS already records. Branching on the accessor keeps one source of truth for which kinds exist.

In the egg loop I keep both existing assertions as they are. After them I load the same tag into freshBandit(variant) through m_20258_, the load call the file already uses, and assert it carries the number. Say the bad egg spawns a bandit with number 2. Today the checks are that saveAndLoad yields 2 and that tag.m_128451_("Datanumber") is 2. With the new lines, a fresh bad bandit loaded from that tag must also read 2. A fresh bandit is not added to the level, so loading the spawned bandit's UUID into it should do no harm. That is probably so for the host, but it still has to be checked once the tests run.

The empty-tag check at the end of the egg test becomes a loop over EGGS.values(). It does exactly what the good-bandit lines did before, now for both kinds. For the good bandit the assertion is unchanged: empty tag in, 0 out. The bad bandit is the case newly covered.

Setting numbers without an egg and saving them is a separate concern from spawning, so it gets its own test. For each accessor and each number from 0 to 2, it makes a fresh bandit and sets the number with m_135381_, the same setter the drawing test uses. It round-trips through host.saveAndLoad into a new tag and asserts three things: the returned number, the tag's "Datanumber", and the number after loading the tag into a second fresh bandit. For number 0, the tag lookup reads 0 whether the key is written or missing, so that case is lenient about the key. It still pins down that a 0 bandit saves and loads as 0 rather than turning into 1 or 2. For number 1 on a good bandit, all three reads must give 1. This test relies on saveAndLoad accepting an entity that was never added to the level. That is probably fine, since it only needs to save and rebuild the entity, but it is worth confirming.

The drawing test now loops over EGGS.values(), makes one bandit per kind with freshBandit, and runs the numbers 0 to 2 on that same bandit. Keeping one bandit per kind preserves what the old test exercised: the same entity is redrawn after its number changes, first to 1 and then to 2. Starting at 0 sets the value it already holds, which is harmless. The setter call now takes the loop's accessor directly instead of choosing one through instanceof, since the loop already knows it.

The assertions inside the drawing loop stay as they were: blue base texture first, the gas mask and coat armour layers present, the red overlay present exactly when the number is 2, and no head skin layer. For number 0 that means the frame must start with the blue texture, contain both armour layers, and lack the red overlay. Under the current lines number 0 is simply never rendered. Under the new lines a renderer that added the overlay for anything other than 1 would fail at 0, because contains gives true while number == 2 is false. I update the comment on the overlay assertion to say it is absent for 0 and 1. I also rewrite the comment above the loop, since it claimed each kind is drawn with both numbers 1 and 2, and that is no longer the whole story.

The added braces around the outer loop need a matching closing brace after the inner loop's end. I place it next to the head skin assertion, which is the only place the body ends.

Names other code might use stay the same: EGGS, the test method names and their assertions. freshBandit is a new instance method on the test class and calls only what the class already reaches through host. The file header says the tests cover saving and loading the variant. I extend that sentence to mention bandits made without an egg, so the description matches what the file now checks.

The cascarudo, Mano and coat tests have nothing to do with bandit numbers, so I leave them alone. Every check that existed before still runs with the same expected values. The two round-trip assertions in the egg loop read exactly as they did, and the empty-tag check on the good bandit still expects 0. The only changes are extra checks and wider loops.

@@ -1,6 +1,7 @@
 /*
  * Checks creature behaviour through the booted host: bandit variants from spawn eggs and the gear
- * each variant wears, saving and loading the variant, how bandits, cascarudos and the Mano are
+ * each variant wears, saving and loading the variant, also into bandits made without an egg, how
+ * bandits of every variant number, cascarudos and the Mano are
  * drawn, and the head skin each chest item adds to the player. Each test opens a fresh world
  * first. The rendering tests compare texture paths taken from the frames the host draws.
  */
@@ -41,6 +42,15 @@
 	static final Map<RegistryObject<Item>, EntityDataAccessor<Integer>> EGGS = Map.of(ElEternautaModItems.GOOD_BANDIT_SPAWN_EGG, GoodBanditEntity.DATA_number,
 			ElEternautaModItems.BAD_BANDIT_SPAWN_EGG, BadBanditEntity.DATA_number);
 
+	/**
+	 * Makes a bandit without an egg, of the kind whose variant number is held under the given key.
+	 * Such a bandit starts with variant 0 until a number is set or loaded.
+	 */
+	LivingEntity freshBandit(EntityDataAccessor<Integer> variant) {
+		return variant == GoodBanditEntity.DATA_number ? ElEternautaModEntities.GOOD_BANDIT.get().m_20615_(host.level)
+				: ElEternautaModEntities.BAD_BANDIT.get().m_20615_(host.level);
+	}
+
 	@Test
 	void banditsFromEggsWearTheGearOfTheirVariant() {
 		host.openWorld();
@@ -69,34 +79,64 @@
 				CompoundTag tag = new CompoundTag();
 				assertEquals(number, host.saveAndLoad(bandit, tag).m_20088_().m_135370_(variant));
 				assertEquals(number, tag.m_128451_("Datanumber"));
+				// The same tag loaded into a bandit of the same kind made without an egg must give it
+				// the stored number too.
+				LivingEntity copy = freshBandit(variant);
+				copy.m_20258_(tag);
+				assertEquals(number, copy.m_20088_().m_135370_(variant));
 			}
 			// The set must equal exactly {1, 2}, so a 0 or any other number from an egg fails the
 			// test.
 			assertEquals(Set.of(1, 2), seen);
 		});
-		// Loading an empty tag into a bandit made without an egg leaves the variant at 0.
-		GoodBanditEntity untagged = ElEternautaModEntities.GOOD_BANDIT.get().m_20615_(host.level);
-		untagged.m_20258_(new CompoundTag());
-		assertEquals(0, untagged.m_20088_().m_135370_(GoodBanditEntity.DATA_number));
+		// Loading an empty tag into a bandit of either kind made without an egg leaves the variant
+		// at 0.
+		EGGS.values().forEach(variant -> {
+			LivingEntity untagged = freshBandit(variant);
+			untagged.m_20258_(new CompoundTag());
+			assertEquals(0, untagged.m_20088_().m_135370_(variant));
+		});
+	}
+
+	@Test
+	void banditVariantsSetWithoutAnEggSurviveSaving() {
+		host.openWorld();
+		// Every number a bandit can carry, including the 0 of a bandit made without an egg, must
+		// come back from a save and reach a second fresh bandit of the same kind through the tag.
+		EGGS.values().forEach(variant -> {
+			for (int number = 0; number <= 2; number++) {
+				LivingEntity bandit = freshBandit(variant);
+				bandit.m_20088_().m_135381_(variant, number);
+				CompoundTag tag = new CompoundTag();
+				assertEquals(number, host.saveAndLoad(bandit, tag).m_20088_().m_135370_(variant));
+				assertEquals(number, tag.m_128451_("Datanumber"));
+				LivingEntity copy = freshBandit(variant);
+				copy.m_20258_(tag);
+				assertEquals(number, copy.m_20088_().m_135370_(variant));
+			}
+		});
 	}
 
 	@Test
 	void banditsAreDrawnWithArmourAndTheOverlayOnlyForVariant2() {
 		host.openWorld();
-		// Bandits here are created directly, not spawned, and each kind is drawn with both numbers
-		// 1 and 2.
-		for (LivingEntity bandit : List.<LivingEntity>of(ElEternautaModEntities.GOOD_BANDIT.get().m_20615_(host.level), ElEternautaModEntities.BAD_BANDIT.get().m_20615_(host.level)))
-			for (int number = 1; number <= 2; number++) {
-				bandit.m_20088_().m_135381_(bandit instanceof GoodBanditEntity ? GoodBanditEntity.DATA_number : BadBanditEntity.DATA_number, number);
+		// Bandits here are created directly, not spawned, and each kind is drawn with the numbers
+		// 0, 1 and 2. Number 0 is what a bandit made without an egg carries, and it must still be
+		// drawn with the blue base and armour and without the overlay.
+		for (EntityDataAccessor<Integer> variant : EGGS.values()) {
+			LivingEntity bandit = freshBandit(variant);
+			for (int number = 0; number <= 2; number++) {
+				bandit.m_20088_().m_135381_(variant, number);
 				List<String> textures = host.render(bandit).textures();
 				// The blue base texture comes first whatever the number.
 				assertEquals("el_eternauta:textures/entities/blue_enemy.png", textures.get(0));
 				assertTrue(textures.containsAll(List.of("el_eternauta:textures/models/armor/gas_mask_layer_1.png", "el_eternauta:textures/models/armor/basic_coat_layer_2.png")));
-				// The red overlay must appear exactly when the number is 2, and be absent for 1.
+				// The red overlay must appear exactly when the number is 2, and be absent for 0 and 1.
 				assertEquals(number == 2, textures.contains("el_eternauta:textures/entities/red_enemy.png"));
 				// Bandits never get the head skin layer that chest items give players.
 				assertFalse(textures.stream().anyMatch(texture -> texture.endsWith("_head_sk.png")));
 			}
+		}
 	}
 
 	@Test
